The dispatcher reaches the same results through roundabout code in two spots. When it walks its interface clients, it loops over the names and then looks each client up again in the same map. When it decides whether a device has links, it branches into two near-identical arms that differ only in a literal true or false. In `getLinks`, both arms also store into the cache.

Both spots should state their intent directly: iterate name and client together, and derive the linked flag as a single condition. Registration, listing, caching and returned values must stay exactly as they are.

Two loops walk `remoteClients`: the one in `registerClients` and the one in `listDevicesAndChannels`. Both iterate `remoteClients.keySet()` and then call `remoteClients.get(...)` with the key they just received. The second lookup can never miss, because the key came from the same map a moment earlier. It only makes the reader check that, and it hashes every key once more. The plain idiom for needing both key and value is `entrySet()`, and `Map` is already imported, so `Map.Entry` needs no new import.

In `registerClients` the name has to stay a final local. The anonymous `TimerTask` captures it for `registerCallback(ownAddress, interfaceName)` and for the retry log message, and the `catch (RpcException ex)` block formats it too. So I bind `interfaceName` from `getKey()` at the top of the loop body, before the `try`, and take `rpcClient` from `getValue()` inside it. The captured values are the same as today, and so are the timer, the 0 ms first run and the 5000 ms period.

In `listDevicesAndChannels` the key is still needed as `interfaceId`, because it is the value written into `deviceToInterfaceMapping`. The client itself is used only once, for `listDevices()`, so I call that straight on `getValue()` and drop the separate `client` local. For a `HashMap`, `keySet()` and `entrySet()` walk the same table in the same order, so the interfaces are probably queried in the same sequence as now. That matters for the existing note that an exception aborts the listing but leaves mapping entries for the interfaces already queried.

The second awkward spot is the linked flag. In `getLinks` the device-address branch creates a `LinkInfoShort` and then runs an if/else on `result != null && result.length != 0`. One arm calls `setLinked(true)` and the other `setLinked(false)`, and each repeats the same `bidCosCache.addLinkInfo(address, linkInfoShort)`. Passing the condition itself to `setLinked` and calling `addLinkInfo` once after it says the same thing. It also removes the risk that a later change touches only one of the two cache writes. The comment above, "A null or empty result stores linked false; one or more links store linked true", remains accurate and stays.

The cache-less fallback in `getLinkInfo(String deviceAddress)` has the same shape with `linkInfos != null && linkInfos.length > 0`. I fold it into one `setLinked(...)` call as well. Its comparison stays `> 0` and the one in `getLinks` stays `!= 0`. For an array length both mean the same, and keeping each as written leaves no doubt that the condition is unchanged. The surrounding `try`/`catch (RpcRemoteException e)` and the `return linkInfoShort` stay as they are.

I considered a small private helper that turns a `LinkInfo[]` into a `LinkInfoShort`, to share between the two spots. I decided against it. One path stores into the cache and the other does not, and once the branches collapse each site is a single readable line, so a helper would add a name without removing any logic. I also leave the many repeated "look up interface, throw `-2`" blocks alone. They are a separate concern with caller-visible exceptions, and they do not belong to this tidy-up.

Some concrete cases under the new lines. If `getLinks("MEQ1000004", 0)` gets a two-element array from the interface, the condition is true: today the first arm runs `setLinked(true)` then `addLinkInfo`, and afterwards a single `setLinked(true)` then `addLinkInfo` runs. Either way the cache holds linked true for "MEQ1000004". If the interface returns null, today the else arm stores linked false, and afterwards `setLinked(null != null && ...)` short-circuits to false before touching `length`, so there is still no NullPointerException and linked false is stored. For a channel such as "MEQ1000004:1" the outer `!address.contains(":")` guard still skips the cache entirely.

No caller should notice anything. The group-device code that calls `getLinkInfo(deviceAddress)`, and the tests that call `getLinks(sender, 0)` or check `getAllExistingDeviceAddresses()` after listing, get the same values. The existing dispatcher tests over the mapping, listing and link peers should keep passing unchanged. A useful addition would pin the cache state after `getLinks` returns an empty array and after it returns a non-empty one, read back through `getLinkInfo`. Such a test covers both values of the collapsed condition.

@@ -269,9 +269,10 @@
 
         // Each interface gets its own Timer, created with the default constructor, so its thread
         // is not a daemon and runs until cancel is called.
-        for (final String interfaceName : remoteClients.keySet()) {
+        for (Map.Entry<String, IBidCosClient> remoteClient : remoteClients.entrySet()) {
+            final String interfaceName = remoteClient.getKey();
             try {
-                final IBidCosClient rpcClient = remoteClients.get(interfaceName);
+                final IBidCosClient rpcClient = remoteClient.getValue();
                 Timer timer = new Timer();
                 // Retry the registration every 5 seconds until it succeeds
                 TimerTask registerClientsTask = new TimerTask() {
@@ -306,9 +307,9 @@
         HashMap<String, DeviceInfo> deviceInfos = new HashMap<>();
         List<DeviceDescription> allDevices = new ArrayList<>();
 
-        for (String interfaceId : remoteClients.keySet()) {
-            IBidCosClient client = remoteClients.get(interfaceId);
-            DeviceDescription[] devices = client.listDevices();
+        for (Map.Entry<String, IBidCosClient> remoteClient : remoteClients.entrySet()) {
+            String interfaceId = remoteClient.getKey();
+            DeviceDescription[] devices = remoteClient.getValue().listDevices();
 
             for (DeviceDescription deviceDescription : devices) {
                 String address = deviceDescription.getAddress();
@@ -535,13 +536,8 @@
         if (bidCosCache != null && !address.contains(":")) {
             LinkInfoShort linkInfoShort = new LinkInfoShort();
             // A null or empty result stores linked false; one or more links store linked true.
-            if (result != null && result.length != 0) {
-                linkInfoShort.setLinked(true);
-                bidCosCache.addLinkInfo(address, linkInfoShort);
-            } else {
-                linkInfoShort.setLinked(false);
-                bidCosCache.addLinkInfo(address, linkInfoShort);
-            }
+            linkInfoShort.setLinked(result != null && result.length != 0);
+            bidCosCache.addLinkInfo(address, linkInfoShort);
         }
         return result;
     }
@@ -711,11 +707,7 @@
             LinkInfoShort linkInfoShort = new LinkInfoShort();
             //Get links of the device
             LinkInfo[] linkInfos = getLinks(deviceAddress, 0);
-            if (linkInfos != null && linkInfos.length > 0) {
-                linkInfoShort.setLinked(true);
-            } else {
-                linkInfoShort.setLinked(false);
-            }
+            linkInfoShort.setLinked(linkInfos != null && linkInfos.length > 0);
             return linkInfoShort;
         } catch (RpcRemoteException e) {
             log.error("Could not retrieve links of device: " + deviceAddress, e);
